When a step in the cart-to-payment tests goes wrong, the failure tells almost nothing. A bare assertion fails with no text. A wait that times out says only that it was false, without the row count or label it was waiting for. If the wrong screen opens, nothing says which one did. A missing delete button, region popup or confirm button ends in a NullPointerException, and an empty order list ends in an IndexOutOfBounds error. Each failure should say what step was expected and what was actually seen, so that a broken flow can be diagnosed without stepping through it.

The first test in this class walks a long UI flow: fill the cart, confirm, pass the protocol gate, go to payment, then check the order details. Almost every step is checked with a bare `assertTrue(until(...))` or `assertTrue(opens(...))`. When one of these fails, JUnit reports only an AssertionError with no message. That is the weakest spot in the class. A flow this long can break in a dozen places, and the report never says which.

The waits are the worst case. `until(() -> list.getCount() == 2)` returns false after its timeout, and the only thing left is a boolean. The count it actually reached is lost. Suppose the cart loads one product instead of two. Today the report is "AssertionError" with no text. What I want is "cart should list prod1 and prod2; saw 1 rows". The same applies to the goods list on the confirmation screen, the delete step, the signing screen finishing, and the invoice label on the detail screen.

Putting a message into the existing `assertTrue` does not work for the waits. The message string is built before `until` runs, so it would capture the count from before the wait. I therefore want a small private helper that runs the wait and only then asks for what was seen. It takes a description, the condition, and a supplier for the observed state, and it calls `fail` when the wait gives up.

Inside the helper I wrap the condition in a fresh lambda, `() -> condition.getAsBoolean()`. That way it fits whatever no-argument boolean interface `until` declares. I do not know that interface's exact name, and the existing calls with lambdas and with `sign::isFinishing` show only that it is one. `until` still returns a boolean, as its use inside `assertTrue` shows. The supplier is a `Supplier<?>`, so it can report a row count, a TextView's text or a result code. The helper's name `awaitOrFail` is deliberately unlike `until`, which the base class probably defines, so it should not clash with anything there.

Screen transitions need the opposite fix. The intent from `nextScreen()` is already fixed when the assertion runs, so building the message eagerly is fine. What is missing is the name of the screen that actually opened. A second helper, `describe`, turns an intent into its component class name. It returns "no screen" for null and falls back to `toString()` when the intent has no component. Every `opens` check then reads something like "pay_rightnow opens the confirmation screen, got ...". The gate check keeps its existing text and gains the same suffix.

Three places fail with an exception instead of an assertion. The delete button is found with `findViewById` on the adapter's second row and clicked at once. If the layout lacks an id named "delete", `getIdentifier` gives 0, `findViewById` gives null, and the test dies with a NullPointerException. `fillAddress` has the same problem twice. `getLatestPopupWindow()` is null if tapping "select_zone_tv" opened no popup, and the lookup of "select_zone_confirm" can also be null. I hold each of these in a local and `assertNotNull` it with a sentence that names the missing piece before clicking. This needs imports for `View` and `PopupWindow`.

The fourth exception is `orders("").get(0)` after signing. If signing creates no order, that throws an index error from inside the JSON library, which points nowhere. Before it I add an explicit check that the list is not empty, worded as "signing should create the order". The existing check just above already asserts that the count is 0 before signing, and this one completes it. It uses only `size()`, which the test already calls on the same result.

The plain `assertEquals` calls compare against constants such as "198.0", 100 and "0". JUnit already prints expected and actual values for these, so I only give them a leading message naming the step. The money check becomes "payment amount after deleting prod2". The result code becomes "signing screen result code". Each detail-screen field names itself: invoice title, tax registration number, delivery address, consignee. The expected values themselves do not change.

For the signing screen I considered reporting the latest toast when `isFinishing` never becomes true. `toast()` probably reads the most recent toast through the shadow, but I cannot be sure that calling it a second time is harmless. So the observed state I report is the screen's current result code. That is enough to tell a rejected ID from a screen that never finished.

I prefer these two helpers over sprinkling `if (!until(...)) fail(...)` inline. There are six waits across the two tests, and each one would repeat the same three lines. A shared helper also keeps the wording uniform: "what was expected; saw what". I also decided against wrapping `opens` in an assertion helper that takes a `Class`. I do not know how `opens` declares its class parameter, and passing a `Class<?>` through could fail to compile if it is bounded.

Nothing becomes looser. Every existing condition is still asserted with the same expected value. The new not-null and non-empty checks only turn crashes into clear failures at the same points. `fillAddress` keeps its signature and behaviour for both tests.

As for what a reader of a failing build now gets: suppose the cart returns one row. The old report is a message-less AssertionError at the first `assertTrue`. The new one is "cart should list prod1 and prod2; saw 1 rows". Suppose the delete button id is missing. The old report is a NullPointerException from `performClick`, and the new one is "second cart row has no delete button". A passing run behaves exactly as before.

@@ -9,13 +9,20 @@
 package cn.miteren.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -38,17 +45,20 @@
         addToCart("prod2");
         Activity_buy_list cart = open(Activity_buy_list.class);
         ListView list = view(cart, "buy_listView");
-        assertTrue(until(() -> list.getCount() == 2));
-        assertEquals("合计:¥266.00", ((TextView) view(cart, "total_thing_havebuy")).getText().toString());
+        awaitOrFail("cart should list prod1 and prod2", () -> list.getCount() == 2, () -> list.getCount() + " rows");
+        assertEquals("cart total for prod1 + prod2", "合计:¥266.00", ((TextView) view(cart, "total_thing_havebuy")).getText().toString());
         // 删除第二件
-        list.getAdapter().getView(1, null, list).findViewById(cart.getResources().getIdentifier("delete", "id", cart.getPackageName())).performClick();
-        assertTrue(until(() -> list.getCount() == 1));
+        View delete = list.getAdapter().getView(1, null, list).findViewById(cart.getResources().getIdentifier("delete", "id", cart.getPackageName()));
+        assertNotNull("second cart row has no delete button", delete);
+        delete.performClick();
+        awaitOrFail("deleting prod2 should leave one row", () -> list.getCount() == 1, () -> list.getCount() + " rows");
         tap(cart, "pay_rightnow");
         Intent next = nextScreen();
-        assertTrue(opens(next, Activity_InputInfo.class));
+        assertTrue("pay_rightnow opens the confirmation screen, got " + describe(next), opens(next, Activity_InputInfo.class));
 
         Activity_InputInfo confirm = open(Activity_InputInfo.class, next);
-        assertTrue(until(() -> ((ListView) view(confirm, "lv_goods_list")).getCount() == 1));
+        ListView goods = view(confirm, "lv_goods_list");
+        awaitOrFail("confirmation screen should list the remaining product", () -> goods.getCount() == 1, () -> goods.getCount() + " rows");
         ((CompoundButton) view(confirm, "input_invoice_toggle_button")).setChecked(true);
         tap(confirm, "commitinfo_invoice_company");
         type(confirm, "invoice_input_et", "北京明德会计服务有限公司");
@@ -56,7 +66,7 @@
         fillAddress(confirm);
         tap(confirm, "order_commit");
         Intent gate = nextScreen();
-        assertTrue("unsigned protocol opens the signing screen", opens(gate, UserSignProtocolActivity.class));
+        assertTrue("unsigned protocol opens the signing screen, got " + describe(gate), opens(gate, UserSignProtocolActivity.class));
         // Committing with an unsigned protocol opens only the signing screen; orders("") lists
         // every order, and it is still empty here.
         assertEquals("no order before the protocol is signed", 0, orders("").size());
@@ -67,29 +77,30 @@
         tap(sign, "sign_protocol_confirm");
         // A five-digit ID number is rejected with a toast; the 18-digit one passes, and the screen
         // finishes with result code 100.
-        assertEquals("请输入正确身份证号...", toast());
+        assertEquals("a five-digit ID number is rejected", "请输入正确身份证号...", toast());
         type(sign, "sign_protocol_identif", "110101199003071234");
         tap(sign, "sign_protocol_confirm");
-        assertTrue(until(sign::isFinishing));
-        assertEquals(100, shadowOf(sign).getResultCode());
+        awaitOrFail("signing screen should finish after a valid ID number", sign::isFinishing, () -> "result code " + shadowOf(sign).getResultCode());
+        assertEquals("signing screen result code", 100, shadowOf(sign).getResultCode());
 
         // The signing result is delivered to the confirmation screen by hand, which then opens
         // payment for the single remaining product.
         shadowOf(confirm).receiveResult(gate, 100, null);
         Intent pay = nextScreen();
-        assertTrue(opens(pay, OrderBuyActivity.class));
-        assertEquals("198.0", pay.getStringExtra("money"));
+        assertTrue("signed protocol opens the payment screen, got " + describe(pay), opens(pay, OrderBuyActivity.class));
+        assertEquals("payment amount after deleting prod2", "198.0", pay.getStringExtra("money"));
         // The new order has OrderStatus "0", the status the order list labels as awaiting payment.
-        assertEquals("0", orders("").get(0).getAsJsonObject().get("OrderStatus").getAsString());
+        assertTrue("signing should create the order, but the order list is empty", orders("").size() > 0);
+        assertEquals("new order awaits payment", "0", orders("").get(0).getAsJsonObject().get("OrderStatus").getAsString());
 
         MyDindanDetailsRcyActivity d = open(MyDindanDetailsRcyActivity.class, new Intent().putExtra("OrderNumber", pay.getStringExtra("OrderNumber")));
         TextView invoice = view(d, "tv_details_invoice");
-        assertTrue(until(() -> "发     票：单位发票".equals(invoice.getText().toString())));
-        assertEquals("抬     头：北京明德会计服务有限公司", ((TextView) view(d, "tv_details_rise")).getText().toString());
-        assertEquals("税务登记号：91110105MA01ABCD1X", ((TextView) view(d, "tv_details_shuwu")).getText().toString());
+        awaitOrFail("order detail should show a company invoice", () -> "发     票：单位发票".equals(invoice.getText().toString()), invoice::getText);
+        assertEquals("invoice title", "抬     头：北京明德会计服务有限公司", ((TextView) view(d, "tv_details_rise")).getText().toString());
+        assertEquals("tax registration number", "税务登记号：91110105MA01ABCD1X", ((TextView) view(d, "tv_details_shuwu")).getText().toString());
         // The region is the popup's default selection, followed by the typed street.
-        assertEquals("收货地址：北京北京市 长安街1号", ((TextView) view(d, "tv_details_oddReceiving")).getText().toString());
-        assertEquals("收 货 人：李明", ((TextView) view(d, "tv_details_consignee")).getText().toString());
+        assertEquals("delivery address", "收货地址：北京北京市 长安街1号", ((TextView) view(d, "tv_details_oddReceiving")).getText().toString());
+        assertEquals("consignee", "收 货 人：李明", ((TextView) view(d, "tv_details_consignee")).getText().toString());
     }
 
     @Test
@@ -97,21 +108,42 @@
         addToCart("prod1");
         // totalMoney 198 matches prod1, the only product in the cart.
         Activity_InputInfo confirm = open(Activity_InputInfo.class, new Intent().putExtra("totalMoney", 198d));
-        assertTrue(until(() -> ((ListView) view(confirm, "lv_goods_list")).getCount() == 1));
+        ListView goods = view(confirm, "lv_goods_list");
+        awaitOrFail("confirmation screen should list prod1", () -> goods.getCount() == 1, () -> goods.getCount() + " rows");
         // 个人发票没有抬头栏：不填抬头也能提交，接着到协议门
         tap(confirm, "person_invoice");
         fillAddress(confirm);
         tap(confirm, "order_commit");
-        assertTrue(opens(nextScreen(), UserSignProtocolActivity.class));
+        Intent gate = nextScreen();
+        assertTrue("personal invoice without a title opens the signing screen, got " + describe(gate), opens(gate, UserSignProtocolActivity.class));
     }
 
     /** picks the region and fills the delivery address, consignee and phone */
     void fillAddress(Activity_InputInfo confirm) {
         tap(confirm, "select_zone_tv");
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(confirm.getResources().getIdentifier("select_zone_confirm", "id", confirm.getPackageName())).performClick();
+        PopupWindow zone = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping select_zone_tv opened no region popup", zone);
+        View zoneConfirm = zone.getContentView()
+                .findViewById(confirm.getResources().getIdentifier("select_zone_confirm", "id", confirm.getPackageName()));
+        assertNotNull("region popup has no select_zone_confirm button", zoneConfirm);
+        zoneConfirm.performClick();
         type(confirm, "commit_user_address", "长安街1号");
         type(confirm, "commit_user_username", "李明");
         type(confirm, "commit_user_tel", "13800138000");
     }
+
+    /** waits like until, but fails with what was expected and what was seen when the wait gave up */
+    private void awaitOrFail(String what, BooleanSupplier condition, Supplier<?> seen) {
+        if (!until(() -> condition.getAsBoolean())) {
+            fail(what + "; saw " + seen.get());
+        }
+    }
+
+    /** names the screen an intent starts, for failure messages */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
